A Messages fragment instance that is attached a second time gets checked for a changed host only on the legacy `onAttach(Activity)` path. When attachment arrives through `onAttach(Context)` for a host that has no activity, nothing checks the host. The fragment then silently keeps the context wrapper and injected graph from its first host, and `getContext()` keeps returning that stale wrapper.

Both attach paths should refuse a different host in the same way, with the same message the activity path already uses. Reattaching to the same host, and first attaches, must keep working unchanged.

The class keeps one wrapper for its whole life. `initComponentContext` builds `componentContext` only while the field is null, and its comment says any later attach reuses it unchanged. Injection is also one-shot, through `injectedOnce`. Any second attach therefore keeps the wrapper and object graph made for the first host. The only protection against that is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` override has no such check. Its own comment says it runs the same steps as the Activity overload "minus the activity-match check." I believe the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host actually has an activity. So for an activity host the check probably still runs indirectly. For a host without an activity it never runs at all.

Take a fragment attached first through a host whose context is H1 with no activity, and later through a host with context H2. Today the second `onAttach(Context)` calls `super.onAttach`. Then `initComponentContext` does nothing because the wrapper exists, and `inject` does nothing because `injectedOnce` is true. Afterwards `getContext()` returns the wrapper built over H1 even though the fragment now lives in H2. Everything injected also belongs to the first host. That is exactly the situation the Activity overload refuses, so the two overloads disagree about an invariant the class depends on.

I want one guard used by both overloads, so the rule cannot drift between them. I will move the existing comparison into a private `checkSameHost(Context host)`. It reads `componentContext` into a local `ContextWrapper` as the current code does, passes when the wrapper is still null, and otherwise requires `findActivity(componentContext) == host`. The message passed to `Preconditions.checkState` stays character for character.

The Activity overload passes the activity itself, so its behaviour is identical to today's inline check. The Context overload passes `FragmentComponentManager.findActivity(context)`. That normalises the incoming context the same way the stored wrapper is normalised, so the two sides compare like with like.

I considered a simpler alternative: rebuilding the wrapper on every attach. It contradicts the class's design. Injection happens once, so a fresh wrapper would sit next to a graph built for the old host, which is worse than failing loudly. Putting the check only in the Context overload would also work, but it would leave two copies of the same rule to maintain. The helper keeps a single definition.

Ordering matters because of the forwarding. In the Context overload I run the check after `super.onAttach(context)`, matching the Activity overload. On a normal first attach to an activity, `super.onAttach` probably reaches our Activity overload first. That call passes its check, builds the wrapper and injects. Back in the Context overload, the wrapper now exists, and `findActivity` of it and `findActivity(context)` both resolve to that activity, so the second check passes. The later `initComponentContext` and `inject` calls stay no-ops. For a first attach with no activity, `componentContext` is null at check time, so it passes, and the wrapper and injection happen as before.

There is one limit I should state honestly. For hosts without an activity, the comparison is only as sharp as `findActivity`'s unwrapping. That helper probably walks the `ContextWrapper` chain until it hits an Activity or runs out of wrappers. Two different hosts that unwrap to the same innermost base, such as the application context, would still compare equal. The fix catches hosts that differ at that level and does not claim more. The same-host case cannot break, because a context always unwraps to the same result.

Nothing else changes. `getContext`, `onGetLayoutInflater`, `inject`, the component manager and the view-model factory keep their code. The only caller, `MessagesFragment`, subclasses with the no-argument constructor and overrides neither `onAttach`, so it simply gains the stricter check. The comments need updating in three spots. The Context overload must no longer say it skips the match check, `initComponentContext` should note that both overloads guard the reuse, and the file header should say that reattaching to a different host is refused.

A test should attach one instance through `onAttach(Context)` with a non-activity context and then with a different one whose unwrapped base differs. It should expect the precondition failure with the unchanged message. It should also attach twice to the same context and expect no failure, a single injection, and `getContext()` returning the same wrapper both times. A regular activity-hosted attach should still inject exactly once.

@@ -3,7 +3,8 @@
  * through the component manager, then gets the generated component and injects the concrete
  * fragment once. getContext and onGetLayoutInflater expose the wrapped context, and the default
  * view-model factory is passed through the library's fragment factory. The component manager is
- * built lazily and at most once, guarded by a lock.
+ * built lazily and at most once, guarded by a lock. Because the wrapper and the injection are never
+ * redone, both onAttach overloads refuse a second attach to a different host.
  */
 package company.ui.view.fragment;
 
@@ -52,7 +53,8 @@
     }
 
     private void initComponentContext() {
-        // Lazily builds the wrapper once; any later attach reuses it unchanged.
+        // Lazily builds the wrapper once; any later attach reuses it unchanged, which is why both
+        // onAttach overloads reject a different host before getting here.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper((Context)super.getContext(), (Fragment)this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
@@ -91,21 +93,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Fails when this instance, already wrapped for one activity, is attached to another,
         // because the wrapper is never rebuilt.
-        boolean bl2 = contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity;
-        Preconditions.checkState(bl2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost((Context)activity);
         this.initComponentContext();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same steps as the Activity overload, minus the activity-match check.
+        // Same steps as the Activity overload. The host check is repeated here because a host
+        // without an activity never reaches the Activity overload, and a second attach to such a
+        // host would otherwise keep the wrapper and the injected graph of the first one.
         super.onAttach(context);
+        this.checkSameHost(FragmentComponentManager.findActivity((Context)context));
         this.initComponentContext();
         this.inject();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built for. The
+     * argument must already be resolved the same way the wrapper is, so it is compared by
+     * identity with the activity found from the wrapper. Passes while no wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean bl2 = contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == host;
+        Preconditions.checkState(bl2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected void inject() {
